When the database has no exercises for the selected day, the day screen shows an empty list but still offers an active start button. Tapping it opens the workout session for a day with nothing to do. A null result from the database is also passed straight to the list adapter. Days without exercises should show an empty list and a visibly inactive start button that does nothing.

onCreateView maps the displayed day to a database day once, through getRealIDfromCurrent. It passes that value first to readData and then to setOnClick. readData stores whatever DBHelper.getDataWorkout returns in listWorkout1 and gives it to a new WorkoutPlan_Adapter. setOnClick always sets the label to the start text plus the day and always installs a listener. That listener starts DoingActivity with IDSEND and DAY_SEND. Nothing checks whether the day actually has exercises.

The mapping can land on a day with no rows. A rest day in the schedule would do this, and so would a combination of prefix, dayPerWeek and mDay that getRealDay does not resolve to a populated day. Without arguments the fragment keeps mDay, mID and dayPerWeek at 0, which is another such case. For an empty list today, the screen shows no rows, but the button still reads something like "Start Day 3". Tapping it launches a session with IDSEND set to mID and DAY_SEND set to the mapped day, and there is nothing to perform. If getDataWorkout returns null, the adapter probably fails as soon as the RecyclerView asks for its item count.

Because readData already runs before setOnClick, listWorkout1 holds the loaded rows when the button is configured. setOnClick can therefore decide from that list alone, with no second database query. When the list is empty, I disable txtStart, dim it with setAlpha, clear any listener and return before the intent code. When it has rows, the button is enabled at full alpha and gets the listener that starts DoingActivity. The label is still set in both cases, so the user still sees which day this is. I considered hiding the button entirely, but a dimmed button keeps the layout stable across pages, and it tells the user that this day has nothing to start. I do not add a new message string, because that would need a resource this change cannot safely assume.

In readData, I normalise a null result to an empty ArrayList before building the adapter. That way the adapter never receives null, and setOnClick only has to test for emptiness. This folds the null case into the same "no exercises" behaviour instead of treating it separately. The comment in onCreateView now also records that the ordering of readData before setOnClick matters, so the check in setOnClick stays correct if the code is rearranged.

Example: a day whose mapped realDay has no rows. Today the list is empty, the button is enabled, and a tap starts DoingActivity. After the change the list is still empty, and the button stays disabled at alpha 0.4 and ignores taps. A day with rows behaves exactly as before: enabled, alpha 1, and the same extras in the intent. A test should cover three cases: an empty result, a null result, and a populated day. For the first two it should check that txtStart is not enabled and that clicking it starts no activity. For the populated day it should check that the intent still carries IDSEND and DAY_SEND.

@@ -78,7 +78,8 @@
         View rootView = inflater.inflate(R.layout.frag__show_day, container, false);
         init(rootView);
         // The mapped day is computed once here and shared by readData and setOnClick, so the list
-        // and the started session use the same day.
+        // and the started session use the same day. readData must run first: setOnClick looks at
+        // the loaded list to decide whether the day can be started.
         int real = getRealIDfromCurrent(mID);
         readData(real);
         setOnClick(real);
@@ -89,6 +90,15 @@
         // The label shows mDay, while the intent below carries the mapped realDay.
         String temp =   getString(R.string.start) + " " + getString(R.string.dayx, mDay +"");
         txtStart.setText(temp);
+        // A day without exercises (a rest day, or a day the mapping does not resolve) has nothing
+        // to run, so the start button is shown dimmed and does not open DoingActivity.
+        boolean hasExercises = listWorkout1 != null && !listWorkout1.isEmpty();
+        txtStart.setEnabled(hasExercises);
+        txtStart.setAlpha(hasExercises ? 1f : 0.4f);
+        if (!hasExercises) {
+            txtStart.setOnClickListener(null);
+            return;
+        }
         txtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +162,10 @@
 
     private void readData(int realDay) {
         DBHelper dbHelper = new DBHelper(getActivity());
-        this.listWorkout1 = dbHelper.getDataWorkout(mID,realDay);
+        List<PlanWorkout> data = dbHelper.getDataWorkout(mID,realDay);
+        // A missing result is treated like a day without exercises, so the adapter and the start
+        // button always get a list.
+        this.listWorkout1 = data != null ? data : new ArrayList<PlanWorkout>();
 
         adapter1 = new WorkoutPlan_Adapter((AppCompatActivity) getActivity(), listWorkout1);
         recyclerView1.setAdapter(adapter1);
